Every progress event for every image goes to every registered listener, and each listener has to compare the URL itself and throw away events that are not its own. With several images loading at once, most callbacks on the main thread do nothing. Events are also posted when no listener exists at all. A listener should be able to subscribe to a single image URL and hear only about that download. That URL should match however the caller spells an equivalent address. Nothing should be posted when nobody is listening for the URL. Existing all-URL listeners must keep working unchanged.

Today the class keeps one static list, `listeners`, guarded by its own monitor. Every byte-counting source calls `dispatch` whenever the whole percentage changes. `dispatch` always posts a Runnable to `mainHandler`. That Runnable copies the list under the lock and calls `onProgress(imageUrl, bytesRead, totalBytes)` on every listener in the copy. The header comment says so plainly: listeners filter by URL themselves.

That design has two costs, and both follow directly from the code. The first is fan-out. If three images are loading and each has one listener, each event reaches three listeners, and two of them compare the URL and discard it. A 1 MB body read in 8 KB chunks takes 128 reads and, by the existing comment, posts at most 101 events for 0 through 100. Across three such downloads that is up to 303 posts, and each one runs three callbacks, so up to 909 `onProgress` calls, of which roughly two thirds are wasted. The second cost is the post itself. `dispatch` posts unconditionally, so a download with no listener anywhere still queues up to 101 Runnables on the main looper. Each one copies an empty list and does nothing.

What I want is a second way to subscribe. A caller names the URL it cares about and receives only that URL's events. The existing global subscription stays exactly as it is, because the image loader registers through `addListener(listener)` and `removeListener(listener)` and must keep getting every event as now. So I keep `listeners` and both existing methods untouched. Beside them I add a `Map<String, List<OnProgressListener>>` keyed by URL, plus overloads `addListener(String, OnProgressListener)` and `removeListener(String, OnProgressListener)`. Overloading rather than renaming keeps every present call compiling and behaving identically.

I considered a different approach: wrapping the listener in a filtering adapter that holds the URL and still living in the single list. That would shorten the callback body for callers, but it would not reduce the work at all. Every event would still walk every listener, and the post would still happen for URLs nobody watches. A map lookup by URL is what actually removes the wasted calls, and it also gives a cheap answer to "is anyone interested in this URL", which is exactly what the skip-the-post check needs.

Locking stays simple. I reuse the `listeners` monitor for the map too, rather than introducing a second lock. A snapshot then sees a consistent pair of collections, and there is no lock ordering to get wrong. Contention is trivial because the critical sections are a few list operations. The snapshot approach in the Runnable survives: under the lock I copy the global list and then append the URL's list if there is one. Callbacks still run outside the lock, so a callback that registers or unregisters cannot deadlock or disturb the loop. The order is global listeners first, then URL listeners. A listener registered both ways is called twice, which is what registering twice means, and I note it in the interface doc.

URL matching is the subtle part. The key `dispatch` receives is `request.url().toString()`, the string form of OkHttp's `HttpUrl`. A caller might pass an equivalent but differently spelled address, such as an upper-case scheme or host, or a bare host without the trailing slash. A plain string comparison would silently never match. So the new overloads pass the caller's URL through `HttpUrl.parse` and use its `toString()` as the key. That is the same canonical form the interceptor reports. For example, `HTTP://Example.com` should probably become `http://example.com/`, which is what OkHttp would put in the request. When parsing fails, I fall back to the raw string so registration never throws for an odd value. Such a listener simply never fires, which is the honest outcome for a URL OkHttp cannot request.

On the dispatch side I do not re-canonicalize. The string already comes from `HttpUrl.toString()`, so parsing it again should probably give back the same text, and skipping that keeps per-event work to one map lookup. I state that assumption in a comment next to the lookup.

Removal by URL needs one extra step. After removing the listener from its URL's list, I drop the map entry if the list is now empty. Otherwise every image ever watched would leave an empty list behind, and the interest check would keep answering yes for URLs nobody watches any more. Removing a listener that was never registered, or using a URL with no entry, just returns. That mirrors how `listeners.remove` quietly ignores an absent element. The existing `removeListener(listener)` still touches only the global list. Changing it to also sweep the map would alter what today's callers get, and they only use the global list anyway.

The interest check goes at the top of `dispatch`, before `mainHandler.post`. It returns true if the global list is non-empty or the map has the URL as a key. When it is false, nothing is posted. This check happens on the network thread while the Runnable's snapshot happens later on the main thread, so the two can disagree briefly. A listener added in between still receives an event that was posted. A listener added just after a skipped event waits for the next percentage change. Both are harmless for a progress display, and a fully consistent answer would need the lock held across the post, which is not worth it.

The counting source itself keeps its shape. `lastPercent` still advances even when the post is skipped, so a listener that joins mid-download hears the next whole-percent step and not a burst of stale ones. The comment about at most 101 events stays true, and I extend it to say that no event is posted while nobody listens for the URL. The comment on unknown lengths, where percent stays 0 and only the first read dispatches, is unaffected in substance: that first read still posts when someone is interested.

Here is a worked example with the new lines. Suppose the global list is empty and one listener is registered for `https://img.example/a.png`. A 1 MB download of that URL posts up to 101 events, and each reaches exactly that one listener. A concurrent 1 MB download of `https://img.example/b.png` finds no global listener and no map key, so `dispatch` returns before posting, and the main looper sees none of its up to 101 events. Under the present lines, the same scenario would need the listener in the global list, and it would receive both URLs' events and discard b's. Now suppose the image loader keeps registering globally, as it does. Then both downloads post exactly as today and it receives both URLs' events as today. The skip cannot trigger while any global listener exists.

Beyond the new imports of `HashMap`, `Map` and `okhttp3.HttpUrl`, the only other thing to fix is documentation. The header comment's "Listeners filter by URL themselves" and "guard the shared list" are no longer the whole story. I rewrite it to describe the two kinds of subscription, canonical matching, the skipped post, and the shared lock. I also give the interface a short doc saying which events a listener receives depending on how it was registered.

A test should pin down several things. A URL listener receives events for its URL and none for another. Registering with an equivalent spelling, differing in scheme or host case or a missing trailing slash, still matches the interceptor's URL. A global listener still receives everything, before URL listeners. After the last listener for a URL is removed, the map no longer holds the key and further events for that URL are not posted. With no listeners at all, reading a whole body posts nothing to the handler. Removing an unregistered listener, or using an unknown URL, is a no-op. Finally, a callback that removes itself during delivery must not break the loop for the rest of the snapshot.

@@ -2,9 +2,11 @@
  * Measures download progress for image requests by wrapping each HTTP response body in a
  * byte-counting source. getOkHttpClient lazily builds a single client whose network interceptor
  * installs the wrapper. As the body is read, each change in the whole percentage is posted to the
- * main thread and passed to every registered listener with the request URL, the bytes read and the
- * content length. Listeners filter by URL themselves. addListener and removeListener guard the
- * shared list with its own lock.
+ * main thread and passed, with the request URL, the bytes read and the content length, to every
+ * listener registered for all URLs and to the listeners registered for that URL alone. URLs are
+ * compared in the canonical form OkHttp gives them, and nothing is posted when no listener is
+ * interested in the URL. addListener and removeListener guard the shared list and the per-URL map
+ * with the list's lock.
  */
 package com.dorlazo.imageshow.progress;
 
@@ -13,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,9 +38,17 @@
  */
 public class ProgressManager {
     private static OkHttpClient okHttpClient;
+    /** Listeners that hear about every URL and filter by URL themselves; also the lock for both collections. */
     private static final List<OnProgressListener> listeners = new ArrayList<>();
+    /** Listeners that hear about one URL only, keyed by the canonical URL string. */
+    private static final Map<String, List<OnProgressListener>> urlListeners = new HashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Called on the main thread. A listener registered without a URL hears about every download; one
+     * registered for a URL hears only about that download. A listener registered both ways is called
+     * once for each registration.
+     */
     interface OnProgressListener {
         void onProgress(String imageUrl, long bytesRead, long totalBytes);
     }
@@ -73,15 +86,65 @@
         }
     }
 
+    /**
+     * Registers a listener that is told only about the given URL. The URL is put in the same
+     * canonical form the interceptor reports, so differently spelled but equivalent addresses match
+     * the same download.
+     */
+    static void addListener(String imageUrl, OnProgressListener listener) {
+        String key = canonicalUrl(imageUrl);
+        synchronized (listeners) {
+            List<OnProgressListener> forUrl = urlListeners.get(key);
+            if (forUrl == null) {
+                forUrl = new ArrayList<>();
+                urlListeners.put(key, forUrl);
+            }
+            forUrl.add(listener);
+        }
+    }
+
+    static void removeListener(String imageUrl, OnProgressListener listener) {
+        String key = canonicalUrl(imageUrl);
+        synchronized (listeners) {
+            List<OnProgressListener> forUrl = urlListeners.get(key);
+            if (forUrl == null)
+                return;
+            forUrl.remove(listener);
+            // Drops the empty entry, so finished URLs neither pile up in the map nor count as watched.
+            if (forUrl.isEmpty())
+                urlListeners.remove(key);
+        }
+    }
+
+    /** The form request.url().toString() gives; a URL OkHttp cannot parse is kept as it is. */
+    private static String canonicalUrl(String imageUrl) {
+        HttpUrl parsed = HttpUrl.parse(imageUrl);
+        return parsed != null ? parsed.toString() : imageUrl;
+    }
+
+    private static boolean hasListeners(String imageUrl) {
+        synchronized (listeners) {
+            return !listeners.isEmpty() || urlListeners.containsKey(imageUrl);
+        }
+    }
+
     private static void dispatch(final String imageUrl, final long bytesRead, final long totalBytes) {
+        // Nobody listens for this URL: skip the main-thread post altogether. imageUrl comes from
+        // request.url().toString(), so it is already in canonical form.
+        if (!hasListeners(imageUrl))
+            return;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Works on a snapshot, so a callback that adds or removes listeners cannot disturb
-                // the loop, and the lock is not held while callbacks run.
+                // the loop, and the lock is not held while callbacks run. Listeners for all URLs come
+                // first, then those registered for this URL.
                 List<OnProgressListener> copy;
                 synchronized (listeners) {
                     copy = new ArrayList<>(listeners);
+                    List<OnProgressListener> forUrl = urlListeners.get(imageUrl);
+                    if (forUrl != null)
+                        copy.addAll(forUrl);
                 }
                 for (OnProgressListener listener : copy) {
                     listener.onProgress(imageUrl, bytesRead, totalBytes);
@@ -136,7 +199,9 @@
                         totalBytesRead += bytesRead;
                     int percent = total > 0 ? (int) (totalBytesRead * 100 / total) : 0;
                     // Dispatches only when the whole percentage changes; a 1 MB body read in 8 KB
-                    // chunks takes 128 reads but posts at most 101 events, for 0 through 100.
+                    // chunks takes 128 reads but posts at most 101 events, for 0 through 100. While
+                    // no listener is interested in the URL nothing is posted, but lastPercent still
+                    // advances, so a listener that joins later hears only the next change.
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         dispatch(imageUrl, totalBytesRead, total);
